The Transfer button only says whether one note or several are about to change hands, not which ones, so a wrong selection is easy to miss. Hovering over the button should list the subjects of the selected notes, one per line, up to eight, with "..." if there are more. Notes without a subject are skipped; with no subjects at all, nothing pops up.

The Transfer button is built once, and the only thing it takes from the selection is its size: a count above 1 picks the plural label, anything else the singular. The collection itself is right there through getNotesToTransfer(), but no subject from it reaches the button. A user who selected the wrong row sees the same label as one who selected the right row, and this button is the last stop before ownership moves.

A tooltip on the button suits this best. It leaves the layout and the label alone, and it appears where the user is about to click. A visible list inside the dialog would take space from the fields for something most users only glance at. The text can be worked out when the button is created, next to the label. That means it shares the label's limit: a later setNotesToTransfer() does not refresh it, and the comment there has to say so. The same comment claims that zero notes give the plural, while the test is noteCount > 1, so I correct that sentence as I reword it.

A tooltip needs HTML to break lines, so a subject containing & or < has to be escaped or it would display wrongly. Ampersands go first, otherwise the entities produced for < would be escaped again. The list also needs a ceiling, since a large selection would produce a popup taller than is useful; I stop at eight subjects and let a ninth contribute only "...". The dialog is constructed directly from the selected notes, and those are probably TMGenericData objects with a "Subject" value. The collection is untyped, though, so I check both the element and the value before using them and skip whatever does not fit. I expect a missing subject to come back as null, which the check covers.

Take three notes with the subjects "Disk full", "CPU < 10%" and null. Today the button reads "Transfer notes" in its default text and is given no tooltip. With the new lines the label is the same and the tooltip is "<html>Disk full<br>CPU &lt; 10%</html>", which shows as two lines. With nine notes that all have subjects, the popup has eight subject lines and a last line of "...", and twenty notes end the same way because the loop stops once the count passes 8.

Tests should pin down the boundary: exactly eight subjects give no "...", nine do. They should also cover an empty collection and a selection without any usable subject, both of which yield null, so Swing shows no popup instead of an empty box. A null or empty subject between two real ones must leave no blank line and must not count towards the eight. Finally, a subject such as "A & B < C" should come out as "A &amp; B &lt; C", which confirms the escaping order.

@@ -240,14 +240,15 @@
     if (buttonTransfer_ == null) {
     	buttonTransfer_ = new UIButton();
     	// The label is fixed from the collection size on first creation. A later
-    	// setNotesToTransfer() does not update it, the window title or the panel title. One note
-    	// gives the singular label; zero or several give the plural.
+    	// setNotesToTransfer() does not update it, the tooltip, the window title or the panel
+    	// title. Zero or one note gives the singular label; several give the plural.
     	int noteCount = getNotesToTransfer().size();
     	String pgmsg = "I18N:UI_TRANSFER_NOTE_BUTTON=Transfer note";
     	if (noteCount > 1) {
     		pgmsg = "I18N:UI_TRANSFER_NOTES_BUTTON=Transfer notes";
     	}
     	buttonTransfer_.setText(pgmsg);
+    	buttonTransfer_.setToolTipText(getSubjectsToolTip());
     }
     return buttonTransfer_;
 }
@@ -426,6 +427,36 @@
  */
 public Collection getNotesToTransfer() {
     return notesToTransfer_;
+}
+
+/**
+ * Build the tooltip that lists the subjects of the notes to transfer, one
+ * per line.  At most 8 subjects are listed, followed by "..." if there are
+ * more.  Notes without a subject are skipped.
+ * 
+ * @return String the tooltip, or null if no note has a subject.
+ */
+private String getSubjectsToolTip() {
+	StringBuffer subjects = new StringBuffer();
+	int subjectCount = 0;
+	Iterator notes = getNotesToTransfer().iterator();
+	while (notes.hasNext() && subjectCount <= 8) {
+		Object note = notes.next();
+		Object subject = null;
+		if (note instanceof TMGenericData) {
+			subject = ((TMGenericData)note).getValue("Subject");
+		}
+		if (subject instanceof String && !"".equals(subject)) {
+			subjectCount++;
+			if (subjects.length() > 0) {
+				subjects.append("<br>");
+			}
+			// The tooltip is HTML, so markup characters in the subject are escaped.
+			String line = ((String)subject).replaceAll("&", "&amp;").replaceAll("<", "&lt;");
+			subjects.append(subjectCount > 8 ? "..." : line);
+		}
+	}
+	return subjectCount == 0 ? null : "<html>" + subjects + "</html>";
 }
 
 /**
